Emoji and icon spans that use the downward shift are always moved by exactly 3 dp. That suits one text size only. With larger or smaller fonts the image sits visibly off centre. Callers need a way to choose the shift distance, while existing callers keep today's 3 dp.

Today `draw` centres the drawable on the midpoint between ascent and descent. When `offsetEnabled` is set, it adds `ScreenUtils.dpToPx(..., 3)` to `transY`. The 3 is a literal inside `draw`, so a title view with large text and one with small text get the same nudge. The only way to change it would be to subclass and override the whole `draw`. The need is a per-span distance.

I keep `setOffsetEnabled` as the switch, because callers already rely on it. The title view, for example, passes `!stampVisible` to turn the shift on or off depending on layout state. I add a separate `setOffsetDp(int)` that stores the distance in an `offsetDp` field. That field starts at a named default of 3, and `draw` reads it instead of the literal. I considered folding the two into a single "offset, 0 means off" setter. That would change the meaning of the existing boolean API and force edits in every caller, so I rejected it. Keeping the value in dp, not pixels, matches how the shift is converted today and keeps it density-independent.

Take y=100, ascent=-30, descent=8 and bounds.bottom=40. `transY` is 69 before the shift. With the shift enabled and nothing else set, it becomes 69 plus dpToPx(3), the same as now; at density 2 that is probably 75. After `setOffsetDp(5)` at the same density it would probably be 79. If the span is not enabled, `offsetDp` has no effect and `transY` stays 69. A negative value moves the image upward, which is useful when a font's descent is large. This works as long as `dpToPx` simply scales by density, which is probably the case but still has to be checked. `getSize` is untouched, so the reserved line height does not change.

The field comment that promises exactly 3 dp has to be reworded to describe the configurable distance and its default. A test should pin down that an enabled span with no explicit distance still shifts by 3 dp. It should also check that a custom distance is applied only while enabled.

@@ -20,10 +20,20 @@
  */
 public class AlignedImageSpan extends ImageSpan {
     /**
-     * When true, draw moves the image down by 3 dp, converted to pixels with the application
-     * context.
+     * 默认表情偏移距离，单位dp
+     */
+    private static final int DEFAULT_OFFSET_DP = 3;
+
+    /**
+     * When true, draw moves the image down by offsetDp dp (3 by default), converted to pixels with
+     * the application context.
      */
     private boolean offsetEnabled = false;
+
+    /**
+     * Distance in dp applied by draw while offsetEnabled is true. Negative values move the image up.
+     */
+    private int offsetDp = DEFAULT_OFFSET_DP;
 
     /**
      * @param drawable 表情drawable
@@ -39,6 +49,15 @@
      */
     public void setOffsetEnabled(boolean offsetEnabled) {
         this.offsetEnabled = offsetEnabled;
+    }
+
+    /**
+     * 设置表情偏移距离，仅在启动偏移功能后生效
+     *
+     * @param offsetDp 偏移距离，单位dp
+     */
+    public void setOffsetDp(int offsetDp) {
+        this.offsetDp = offsetDp;
     }
 
     @Override
@@ -58,7 +77,7 @@
 
         // 表情显示位置偏下一些
         if (offsetEnabled) {
-            transY += ScreenUtils.dpToPx(AppContextHolder.getInstance().getContext(), 3);
+            transY += ScreenUtils.dpToPx(AppContextHolder.getInstance().getContext(), offsetDp);
         }
         canvas.save();
         canvas.translate(x, transY);
